When an order's groupStatus, orderStatus, orderForm, addTime or specsInfo is updated on an entity that is already shown, the status text, source label, time text and spec name keep their first computed values. Bound views are also never told that anything changed. For example, after a group order moves from awaiting shipment to awaiting receipt, the detail screen still reads 待发货.

Updating one of these source values should make the matching label follow the new value, and bound views should refresh. Labels set explicitly should stay as long as their source value does not change.

This entity turns raw order codes into display text through getters that fill a field only while it is empty. getStatusStr writes statusStr from groupStatus and orderStatus. getOrderFormStr writes orderFormStr from orderForm. getAddTimeStr formats addTime into addTimeStr. getSpecsId and getSpecsName pull specId and specName out of the specsInfo JSON. Once one of these fields holds text, the `StringUtils.isEmpty` guard skips the computation for good. The plain setters of the source fields only assign, so a later setOrderStatus or setSpecsInfo has no effect on text that has already been produced. The class header says so outright: derived fields do not follow later changes, and no setter notifies bound views.

The detail binding reads getStatusStr, getOrderFormStr, getAddTimeStr and getSpecsName, as well as getOrderStatus for its `!= 20` and `== 20` flags. It also has an onOrderChanged handler for the order object. So a screen that keeps one entity and updates its codes in place has two problems. The labels are stale, and nothing even asks the binding to re-read them. A group order that goes from orderStatus 20 to 30 keeps reading 待发货, and the flags that depend on orderStatus are not re-evaluated either.

I want each source setter to do two things. It should drop exactly the cached text that depends on it, and it should tell observers that the entity changed. setOrderStatus and setGroupStatus clear statusStr. setOrderForm clears orderFormStr. setAddTime clears addTimeStr. setSpecsInfo clears both specsId and specsName. After clearing, each of them calls notifyChange, which the class inherits from BaseObservable. The next read then goes through the existing switch or parse again, and the lazy logic in the getters stays as it is.

One option is to drop the caching and compute the labels in the getters every time. I reject it because the entity also has public setters for the derived strings: setStatusStr, setOrderFormStr, setAddTimeStr, setSpecsId and setSpecsName. Callers may use them to impose a label, and a getter that always recomputes would silently ignore such a label. It would also reparse the specsInfo JSON on every binding pass. Invalidating in the source setters keeps explicit labels working and keeps the parse in each spec getter to once per new specsInfo.

A second option is to call notifyPropertyChanged with the individual generated binding ids for statusStr, orderFormStr and so on. That ties the entity to whichever ids the binding compiler happens to generate, and some of the relevant getters, such as getOrderStatus, have no @Bindable field at all. notifyChange reports a change with field id 0, which data binding treats as "everything". The binding's change handler probably treats that id as a full refresh, which is what I want: the `orderStatus == 20` flags need re-evaluating alongside the text.

Each setter first checks whether the value really changes, and returns early if it does not. For the int codes this is a plain `==`. For addTime, which is a boxed Long, and for specsInfo, which is a String, I add a small private static null-safe isSame helper at the end of the class, so the equality check reads the same in both places. The early return matters for one case. If code sets a label by hand with setStatusStr and then reassigns the same groupStatus, the hand-set label survives, and no pointless rebind is triggered. If the code really changes, the old label no longer describes the order, so dropping it is correct.

Deserialisation probably fills these fields by reflection, not through the setters, since the class relies on Gson for its JSON parsing. Freshly parsed entities therefore behave exactly as today. The new behaviour only applies when code calls the setters. With no observers attached, notifyChange has nobody to call, so entities built by hand in lists pay essentially nothing.

Here is the first example. Take an entity with groupStatus 2 and orderStatus 20. getStatusStr returns 待发货 and stores it. Under the present lines, setOrderStatus(30) assigns 30 and the next getStatusStr still returns 待发货. Under the new lines, setOrderStatus(30) sees that 30 differs from 20, sets statusStr to null and calls notifyChange. The next getStatusStr finds the field empty, takes the case 2 branch, matches `orderStatus == 30` and returns 待收货.

Here is the second example. orderForm is never set, so it stays at 0, and getOrderFormStr returns 自营商品. Today setOrderForm(1) leaves 自营商品 in place forever. With the change, orderFormStr is cleared, and the next call hits case 1 and returns 平台商品.

There are edge cases where the new value maps to no text. With groupStatus 2 and a new orderStatus of 10, none of the four branches fires, so after the clear, getStatusStr returns null instead of the old 待发货. I consider that correct, because an old label for a different stage is worse than none, and it matches what a freshly loaded entity with those codes shows today. The same applies to an orderForm outside 0 and 1, and to specsInfo being set to null or empty. In that last case getSpecsId and getSpecsName now return null instead of the previous spec.

There is one sharp edge I keep as it is. setAddTime(null) clears addTimeStr, and a later getAddTimeStr still unboxes addTime with longValue and throws. That is the same contract the addTime field comment already states: it must be set before the first call. Guarding it would be a separate change, so it stays out of this one.

Some comments become false and need mending. The class header has to say that the source setters drop dependent cached text and notify observers, that a hand-set label lasts until its source changes, and that only the remaining setters stay silent. The note inside getSpecsId that the value "is cached once read" needs a qualifier saying the cache lasts until setSpecsInfo brings different JSON. Each changed setter gets a short doc comment naming the field it clears. setStatus stays untouched, because getStatusStr does not read it, and neither do the setters for goodsImg, price and the other plain display fields.

A test should pin down several things. Changing orderStatus from 20 to 30 on a group-status-2 entity flips getStatusStr from 待发货 to 待收货. Changing orderForm from 0 to 1 flips the form label. Replacing specsInfo with JSON carrying a different specName changes getSpecsName, and getSpecsId is reparsed as well. Calling setStatusStr with a custom text and then setGroupStatus with the current value keeps the custom text. A registered OnPropertyChangedCallback receives exactly one call, with field id 0, for a real change and none for a same-value assignment.

@@ -2,9 +2,12 @@
  * Holds one group-buy order row for data binding and turns raw codes and values into display text
  * through lazily filled getters. getStatusStr combines groupStatus with orderStatus,
  * getOrderFormStr maps orderForm, getAddTimeStr formats addTime, and getSpecsId and getSpecsName
- * parse the specsInfo JSON. Each derived field is computed only while empty and then cached, so it
- * doesn't follow later changes to its source fields. Unlike GroupGoods this class is not
- * Serializable, and no setter notifies bound views.
+ * parse the specsInfo JSON. Each derived field is computed only while empty and then cached. The
+ * setters of the source fields (setGroupStatus, setOrderStatus, setOrderForm, setAddTime and
+ * setSpecsInfo) drop the cached text that depends on them when the value really changes and call
+ * notifyChange, so bound views pick up the new labels. A text set directly through a setter such
+ * as setStatusStr stays until its source field changes. Unlike GroupGoods this class is not
+ * Serializable, and the setters of the other fields do not notify bound views.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -177,7 +180,7 @@
 
     public String getSpecsId() {
         // Same JSON read as in GroupGoods: specsInfo must be an object containing specId, and the
-        // value is cached once read.
+        // value is cached once read, until setSpecsInfo brings different JSON.
         if (StringUtils.isEmpty(specsId)) {
 
             if (!StringUtils.isEmpty(specsInfo)) {
@@ -231,8 +234,17 @@
         return addTime;
     }
 
+    /**
+     * Also drops the cached addTimeStr, so the next getAddTimeStr call formats the new time, and
+     * tells bound views to read the order again. Passing the current value changes nothing.
+     */
     public void setAddTime(Long addTime) {
+        if (isSame(this.addTime, addTime)) {
+            return;
+        }
         this.addTime = addTime;
+        addTimeStr = null;
+        notifyChange();
     }
 
     public String getOrderId() {
@@ -263,24 +275,51 @@
         return orderStatus;
     }
 
+    /**
+     * Also drops the cached statusStr so getStatusStr recomputes it from the new code, and tells
+     * bound views to read the order again. Passing the current value changes nothing.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        statusStr = null;
+        notifyChange();
     }
 
     public int getGroupStatus() {
         return groupStatus;
     }
 
+    /**
+     * Also drops the cached statusStr so getStatusStr recomputes it from the new code, and tells
+     * bound views to read the order again. Passing the current value changes nothing.
+     */
     public void setGroupStatus(int groupStatus) {
+        if (this.groupStatus == groupStatus) {
+            return;
+        }
         this.groupStatus = groupStatus;
+        statusStr = null;
+        notifyChange();
     }
 
     public int getOrderForm() {
         return orderForm;
     }
 
+    /**
+     * Also drops the cached orderFormStr so getOrderFormStr maps the new code, and tells bound
+     * views to read the order again. Passing the current value changes nothing.
+     */
     public void setOrderForm(int orderForm) {
+        if (this.orderForm == orderForm) {
+            return;
+        }
         this.orderForm = orderForm;
+        orderFormStr = null;
+        notifyChange();
     }
 
     public String getPrice() {
@@ -295,8 +334,18 @@
         return specsInfo;
     }
 
+    /**
+     * Also drops the cached specsId and specsName so both are parsed again from the new JSON, and
+     * tells bound views to read the order again. Passing the same text changes nothing.
+     */
     public void setSpecsInfo(String specsInfo) {
+        if (isSame(this.specsInfo, specsInfo)) {
+            return;
+        }
         this.specsInfo = specsInfo;
+        specsId = null;
+        specsName = null;
+        notifyChange();
     }
 
     public int getId() {
@@ -330,4 +379,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Null-safe equality for the source fields whose setters drop cached labels.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
